After a user joins or leaves a club, the detail page keeps showing the club and the member ratios it loaded beforehand, so both are out of date as soon as the membership changes. Once a join or a leave has gone through, clubDetail and clubRatio should be fetched again for that club, with the detail using the location the page last asked with, or left alone if the page has not asked for it yet. A leave the server rejects should trigger no reload. A slow reply to an earlier request must never overwrite newer data.

joinClub sends its request and sets _joinClubSuccess, and exitClub sends its request and sets _quitClubSuccess to body.success. Neither does anything else. The club in clubDetail and the shares in clubRatio were fetched before the membership changed, and nothing in this class asks for them again. Joining or leaving presumably changes the member ratios, and probably parts of the detail too, so the page is most likely wrong at the moment the user looks at it for confirmation.

ClubDetailActivity could issue the two calls itself when it observes a success, since it already calls getClubDetail with a location's latitude and longitude, and getClubRatio with the club id. I prefer to do it in the view model, because the fact that a join or leave went through is established here. The activity would also have to keep the location just for this purpose. With the reload here, the public functions keep their signatures and the activity needs no new call.

The ratio needs only the club id, but the detail also needs lat and lng, which joinClub and exitClub do not receive. I therefore remember the arguments of the last getClubDetail call in mDetailQuery. Passing null coordinates instead would be accepted, but the reply might then lack whatever the server derives from the location. If the detail has not been requested yet, or was last requested for another club, I skip that half of the reload. The page's own first call will then fetch the club after the membership change anyway.

The reload introduces an ordering problem. Today both loaders assign whatever reply arrives, in arrival order. If a detail request is still running when the user joins, its reply may describe the club as it was before the join, and it can arrive after the reloaded one. The page would then return to the old state, which is exactly what the reload is meant to prevent. The same applies to the ratio.

Cancelling the earlier coroutine looks like the obvious remedy, but it fits this code badly. Each repository call is wrapped in runCatching, which also catches CancellationException, so a cancelled load would reach read as a failure and could well be reported to the user as an error. Instead I number the requests for each LiveData in a small ReplyOrder class. A reply is accepted unless a later request has already delivered its data.

The comparison is with the last request shown, not the last one sent, and that matters when the newer request fails. If request 2 fails or returns no data, shown does not move, and a late reply to request 1 is still accepted. Comparing with the last one sent would discard that reply and could leave the page empty. The counters need no lock, because viewModelScope runs on the main thread by default and the loaders are presumably called from there too.

Take club "7", with getClubDetail("7", 37.5, 127.0) still running when joinClub("7") succeeds. At present joinClubSuccess is set, and clubDetail receives only the one reply, which may predate the join. With the change that call is request 1, and the join starts request 2 with 37.5 and 127.0. If reply 2 arrives first, shown becomes 2, and reply 1 is dropped because 1 is less than 2. If they arrive in order, both are shown and the newer one stays. For exitClub("7") with body.success false, quitClubSuccess becomes false as it does today, and no reload is sent.

The membership result is set before the reload starts, so its observers hear about it without waiting for two more requests. Observers of clubDetail and clubRatio will now be called again after a join or leave, and it still has to be checked that the activity's observers can run repeatedly. The reloads go through read like any other load, so a failed one is treated as a failed load, even though the join itself succeeded. I find that acceptable, because the page really is out of date in that case.

A test should use a repository whose replies can be held back. It should pin down that a join requests the detail with the last coordinates and the ratio once each, and that a join before any detail request fetches only the ratio. It should also show that a rejected leave fetches nothing, that an older reply arriving last leaves clubDetail alone, and that an older reply is still used when the newer request fails.

@@ -2,7 +2,9 @@
  * Fetches a club's detail and member ratios and sends join and leave requests, each in its own
  * viewModelScope coroutine. Each call is wrapped in runCatching and passed to read, which yields
  * the reply body or null. A null stops that coroutine without updating anything. Each result goes
- * to a private MutableLiveData that the screen sees only as read-only LiveData.
+ * to a private MutableLiveData that the screen sees only as read-only LiveData. A join or leave
+ * that went through reloads the detail and the ratios; a detail or ratio reply that arrives after
+ * that of a later request is dropped.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -38,22 +40,55 @@
     private val _quitClubSuccess = MutableLiveData<Boolean>()
     val quitClubSuccess: LiveData<Boolean> = _quitClubSuccess
 
+    private class DetailQuery(val clubId: String, val lat: Double?, val lng: Double?)
+
     /**
-     * lat and lng are passed on as given, nulls included.
+     * Numbers the requests for one LiveData, so that a slow reply never replaces the data of a
+     * later request.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int = ++sent
+
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
+
+    // The arguments of the last getClubDetail call, so that a reload uses the same location.
+    private var mDetailQuery: DetailQuery? = null
+
+    private val mDetailOrder = ReplyOrder()
+    private val mRatioOrder = ReplyOrder()
+
+    /**
+     * lat and lng are passed on as given, nulls included, and used again for the reload after a
+     * join or leave.
      */
     fun getClubDetail(clubId: String, lat: Double?, lng: Double?) {
+        mDetailQuery = DetailQuery(clubId, lat, lng)
+        val request = mDetailOrder.next()
         viewModelScope.launch {
             val body = read(runCatching { mRepo.getClubDetail(clubId, lat, lng) }) ?: return@launch
-            // A reply without data leaves clubDetail unchanged.
-            ActivityRepository.data<ClubEntity>(body)?.let { _clubDetail.value = it }
+            // A reply without data, or older than the one shown, leaves clubDetail unchanged.
+            ActivityRepository.data<ClubEntity>(body)?.let {
+                if (mDetailOrder.accept(request)) _clubDetail.value = it
+            }
         }
     }
 
     fun getClubRatio(clubId: String) {
+        val request = mRatioOrder.next()
         viewModelScope.launch {
             val body = read(runCatching { mRepo.getClubRatio(clubId) }) ?: return@launch
-            // A reply without data leaves clubRatio unchanged.
-            ActivityRepository.data<ClubRatioEntity>(body)?.let { _clubRatio.value = it }
+            // A reply without data, or older than the one shown, leaves clubRatio unchanged.
+            ActivityRepository.data<ClubRatioEntity>(body)?.let {
+                if (mRatioOrder.accept(request)) _clubRatio.value = it
+            }
         }
     }
 
@@ -63,6 +98,7 @@
             // A successful reply without data still posts an empty JoinClubResponse, so observers
             // learn that the join went through.
             _joinClubSuccess.value = ActivityRepository.data<JoinClubResponse>(body) ?: JoinClubResponse()
+            reloadClub(clubId)
         }
     }
 
@@ -71,6 +107,15 @@
             val body = read(runCatching { mRepo.exitClub(clubId) }) ?: return@launch
             // Posts the reply's own success flag, which can be false.
             _quitClubSuccess.value = body.success
+            if (body.success) reloadClub(clubId)
         }
     }
+
+    /**
+     * Fetches the ratios again, and the detail too if it was last requested for this club.
+     */
+    private fun reloadClub(clubId: String) {
+        mDetailQuery?.takeIf { it.clubId == clubId }?.let { getClubDetail(clubId, it.lat, it.lng) }
+        getClubRatio(clubId)
+    }
 }
